The widget tests can take the next started service intent, but they cannot easily check that it carries the expected action and widget, or that nothing else is still queued. A wrong or extra command can therefore go unnoticed. Tests should be able to pin down both.

Today `nextCommand()` only asserts that `shadowOf(app()).getNextStartedService()` returned something and hands the intent back. A test that wants to know whether the provider or the service asked for the right thing has to unpack the action and the `AppWidgetManager.EXTRA_APPWIDGET_ID` extra itself. There is also no shared way to say "and no further command was started", so a stray duplicate update would slip past every test that does not think to look.

I want two small helpers next to `nextCommand()`. The first is an overload taking the expected action and widget id. It reuses `nextCommand()` for the not-null check, then compares the action and the widget extra, and returns the intent so callers can still `run(...)` it. The second asserts that the next started service is null. I keep the single-argument `nextCommand()` as it is, because `addWidget()` relies on it and does not know the provider's action. I also keep it unchanged so existing tests behave the same. I considered folding the checks into `run`, but `run` also takes hand-built intents from `command(...)`, so checking there would be meaningless.

For the widget id I read the extra with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default, so a missing extra reads as `INVALID_APPWIDGET_ID`, which is 0, and fails the comparison for any real widget id. Suppose the queued intent has action "X" and widget id 5. Then `nextCommand("X", 5)` returns it, while `nextCommand("X", 6)` fails with expected 6 but got 5. If the extra is absent, the same call fails with expected 6 but got `INVALID_APPWIDGET_ID`. `assertNoCommand()` pops the next intent if there is one. In that case it is failing anyway, so consuming it does no harm.

The only other change is the imports: `assertEquals` and `assertNull` from `org.junit.Assert` join the existing `assertNotNull`. Existing callers, such as the ones that use `BASE` with `SearchHistoryService`, are unaffected.

@@ -1,6 +1,8 @@
 package com.tornelor.android.themewidget.widget;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,6 +71,20 @@
         return intent;
     }
 
+    /** The next started command, checked to be {@code action} for the given widget. */
+    static Intent nextCommand(String action, int widgetId) {
+        Intent intent = nextCommand();
+        assertEquals(action, intent.getAction());
+        assertEquals(widgetId, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID));
+        return intent;
+    }
+
+    /** Fails if a service command is still waiting to be run. */
+    static void assertNoCommand() {
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
     /** Runs one command in the service, waits for a thread it started, then idles the main looper. */
     static void run(Intent intent) throws InterruptedException {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
